The delete entry in the quick-action menu of a shared or collected album can be triggered more than once for the same entry. Nothing stops a second tap while the first delete request is still waiting for its answer, and nothing stops the entry being deleted again after the server has confirmed it. The user can then get a duplicate success toast and broadcast, or a service error shown right after "删除成功". Each entry should send at most one delete request at a time. Once a delete has succeeded, it should not be offered or sent again. A failed attempt must still be retryable.

The like action's listener is really the delete action. On every tap it builds a fresh INetResponse and calls ServiceProvider.deleteShare with the source id and a 0 or 1 that follows from the sort order. The event keeps no record of that request. A second tap before the answer arrives builds a second response and sends a second request. bindFooter adds the like action to the menu whenever item.isRead() holds, whatever happened to the entry before. So while the list has not yet dropped the entry, the delete remains on offer even after the server confirmed it. The cause is simply that the event has no state about its own pending or finished delete.

Here is an example. Take an entry with sort order 1 and two quick taps. Today that gives two deleteShare(sourceId, 0, response, false) calls. The first one that succeeds shows "删除成功" and sends the DELETE_PROFILE_SHARE broadcast with the create time. The second one probably fails checkResponse, because the entry is gone, and lands in handleServiceError. The user then sees an error right after being told the delete worked. If the server answers 1 again instead, the toast and broadcast happen twice. With the new state, the second tap returns at once, so there is one request, one toast and one broadcast.

I keep this state on the event itself, in two fields. One marks a delete that is in flight and one marks a confirmed delete. The event is created per feed item, so per-instance state is exactly per-entry state. I considered disabling the action view instead, but the holder and its actions are probably reused across items. A flag on the view would then leak to other entries, and it would be reset or kept by the next bind for the wrong reason. State on the event does not have that problem.

The in-flight flag is set just before deleteShare is called, not at the top of onClick. This way it is already set even if the response were delivered synchronously. The response then clears it as its first step on every path: a non-JSON answer, a failed checkResponse, a result other than 1, and success. Any failure therefore leaves the entry deletable again. Only a result of 1 also sets the confirmed flag, before the toast. The guard at the top of onClick returns when either flag is set. Both fields are volatile, because the response callback may well run off the UI thread. That is probably how the network layer delivers it, and I have not relied on either answer.

In bindFooter, the like action is now added only when item.isRead() holds and the delete has not been confirmed. A rebind before the list removes the entry then no longer offers the delete at all. The guard in onClick still covers a menu that was already built. Comment, repost and favorite keep their order and are unaffected.

One edge case is a request whose response never arrives. The in-flight flag would then stay set and further taps on this event would be ignored. That fits only if INetResponse is also called for network errors, which I expect but still have to check in the network layer. Nothing about the request itself changes: the same source id, the same 0 or 1 from the sort order, the same broadcast action, extra key and create-time value, and the same PID handling. The receiving side sees exactly what it sees today for a single delete.

I update the comments that this makes incomplete. The note on non-JSON answers now says they still end the pending delete. The success comment mentions that a confirmed delete is remembered. The bindFooter comment names the new condition.

A test should pin down four things. Two taps before any response send exactly one deleteShare. A response with result 0, or one failing checkResponse, allows a later tap to send again. A result of 1 blocks further taps. Binding the footer after a confirmed delete leaves the like action out of the quick-action menu, while an unread or undeleted entry behaves as before.

@@ -36,6 +36,11 @@
 
 public class ProfileShareAlbum extends NewsfeedEvent{
 
+	// Set while a delete request for this entry is waiting for its response.
+	private volatile boolean mDeletePending = false;
+	// Set once the server confirms the delete, so the entry is not deleted a second time.
+	private volatile boolean mDeleted = false;
+
 	public ProfileShareAlbum(NewsfeedItem item) {
 		super(item);
 	}
@@ -138,11 +143,18 @@
 		holder.likeAction.setListener(new OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
+			                // Ignore taps while a delete for this entry is still waiting for its
+			                // response, and after the server has confirmed the delete.
+			                if (mDeletePending || mDeleted) {
+			                    return;
+			                }
 			                INetResponse response = new INetResponse() {
 			                    @Override
 			                    public final void onResponse(INetRequest request, JsonValue result) {
-			                        // Responses that are not JSON objects are ignored without any
-			                        // feedback.
+			                        // Every response ends the pending delete, so a failed attempt can
+			                        // be tried again; responses that are not JSON objects are
+			                        // otherwise ignored without any feedback.
+			                        mDeletePending = false;
 			                        if (result instanceof JsonObject) {
 			                            JsonObject jsonObject = (JsonObject) result;
 			                            // A failed check hands the object to the activity's error
@@ -152,8 +164,10 @@
 			                                return;
 			                            }
 			                            // Only a result field of 1 counts as success; any other
-			                            // value ends silently.
+			                            // value ends silently. A confirmed delete is remembered so
+			                            // the entry is neither offered nor sent for deletion again.
 			                            if ((int)jsonObject.getNum("result") == 1) {
+			                                mDeleted = true;
 			                                Methods.showToast("删除成功", false);
 			                                //sortorder=1代表分享
 			                                String filter = (item.getSortOrder() == 1) ?
@@ -183,6 +197,9 @@
 			                // Sort order 1 sends 0 to deleteShare and any other sort order sends
 			                // 1, with the source id naming the entry.
 			                boolean isShare = (item.getSortOrder() == 1) ? false : true;
+			                // Mark the delete as pending before sending, so the flag is already set
+			                // when the response clears it.
+			                mDeletePending = true;
 			                ServiceProvider.deleteShare(item.getSourceId(), isShare ? 1 : 0, response, false);
 			            }
 			        });
@@ -192,10 +209,10 @@
 	protected final void bindFooter(NewsfeedHolder holder) {
 		// The menu gets comment, repost and favorite in that order; the like action, whose
 		// listener sends the delete request, is added last and only for items where isRead()
-		// holds.
+		// holds and whose delete has not already been confirmed.
 		holder.quickAction.addActionItem(holder.commentAction);
 		holder.quickAction.addActionItem(holder.repostAction);
 		holder.quickAction.addActionItem(holder.favoriteAction);
-		if(item.isRead()) holder.quickAction.addActionItem(holder.likeAction);
+		if(item.isRead() && !mDeleted) holder.quickAction.addActionItem(holder.likeAction);
 	}
 }
